The start check asks Capacitor's local server for the root page and only looks for the app's root element somewhere in the body. A response with the wrong status or MIME type would still pass, and the WebView would then not render it as the page. Links into the app below the root are not checked at all. Those are paths like a settings screen or a nested report view, which the front-end router owns. The check should confirm that the root and such deep paths are all answered with the bundled index, with a success status and an HTML type.

Today the launcher test builds a main-frame GET for "https://localhost/" with the `get` helper and hands it to `bridge.getLocalServer().shouldInterceptRequest`. It then reads the response body with `read` and asserts only that the text contains `<main id="app">`. That is the whole contract it checks for the bundled page. The status code and the MIME type on the `WebResourceResponse` are never looked at. A body that happens to contain the marker, sent with a non-200 code or as something other than HTML, would satisfy the assertion. A WebView would probably not show that as the start page.

The second gap is what the app is. The root element `<main id="app">` and the single bundled index point to a single-page front end whose router owns the paths below the root. When the WebView is restored or reloaded on such a route, the local server gets a request for that path, not for "/". Capacitor's local server probably treats a request whose last path segment has no dot as a route and answers it with index.html. Nothing in this test pins that down, so a change in server configuration, such as switching off that fallback, would not be caught here.

I want one place that states what "served the bundled index" means, so the root check and the deep-path checks cannot drift apart. I will add a static helper next to `get` and `read`, named `assertServesIndex(Bridge, String)`. It sends the GET, asserts the response is non-null, checks that `getStatusCode()` is 200 and `getMimeType()` is "text/html", and checks that the body contains the root element. Every assertion carries the URL as its message, so a failure inside the loop says which path broke. The root check in the launcher test calls this helper. This only tightens it: the old body assertion is still there, with three more next to it. The comment above it about querying the local server directly stays true, and I adjust it to say what is now checked.

I did consider writing the deep-path checks inline in a second copy of the existing lines. That would repeat the request, read and contains sequence for each path, and the MIME and status checks would probably end up on only one of them. A helper is the smaller and clearer shape.

For the new case I add a separate test method, `deepLinksFallBackToTheBundledIndex`. The launcher test already asserts a lot about plugins, views and recovery, and a failure in routing should read as its own failure. It opens the page the same way, with `Page.open().activity.getBridge()`, and loops over a few paths. "/settings" is a single segment, "/reports/monthly" is nested, and "/settings?tab=account" carries a query. The query case matters because `Uri.getLastPathSegment()` excludes the query, so "settings" still has no dot and should still count as a route. I deliberately leave out paths with an extension. What the server returns for a missing asset is a different contract, and I do not want this test to guess at it.

Take the root request under the current lines. "https://localhost/" gives a response whose body contains the marker, and that passes with any status or MIME type. Under the new lines the same request must also report 200 and "text/html". Now take "https://localhost/reports/monthly". The current test never issues it. The new test expects the same index body with 200 and "text/html". It should fail loudly if the server instead treats the path as a file and answers with no data or an error code.

One edge is the URL with no trailing slash, "https://localhost". It has no path segments, and how the server handles a null last segment is not something I want to depend on. So the loop always prefixes paths that start with a slash, and the root check keeps its explicit "/". The `get` helper still builds a main-frame GET with no headers, no redirect and no gesture. That stays right for deep links, which the WebView requests as main-frame navigations. Its javadoc only needs to say it now serves both tests.

The file header describes what the class checks. It says the page is loaded from the local server out of "public", so I extend it to mention the status and HTML type of the index and the fallback for deep paths. No new imports are needed. `WebResourceResponse`, `Bridge`, `assertEquals`, `assertNotNull` and `assertTrue` are already imported, and `getStatusCode` and `getMimeType` are plain framework accessors on the response the test already holds. Nothing outside this test class depends on these names, since the helpers are package-private statics used only here.

@@ -1,7 +1,8 @@
 /*
  * Checks a cold start from the launcher: the four plugins are registered, the WebView and content
  * view carry the app's own types, launch colour, portrait orientation and 100 % text zoom, the
- * page is loaded from Capacitor's local server out of "public", and a fresh launch offers no
+ * page is loaded from Capacitor's local server out of "public" as HTML with a success status, deep
+ * links into the single-page app are answered with that same index, and a fresh launch offers no
  * recovery.
  */
 package com.meldetia.app;
@@ -50,9 +51,8 @@
         assertEquals("https://localhost", shadowOf(webView).getLastLoadedUrl());
         assertEquals("public", bridge.getServerBasePath());
         // The local server is queried directly with a hand-built GET for the root, so the bundled
-        // index is read without a real renderer.
-        WebResourceResponse page = bridge.getLocalServer().shouldInterceptRequest(get("https://localhost/"));
-        assertTrue(read(page.getData()).contains("<main id=\"app\">"));
+        // index, its status and its MIME type are checked without a real renderer.
+        assertServesIndex(bridge, "https://localhost/");
 
         MainActivity.LaunchPresentation launchBridge = (MainActivity.LaunchPresentation)
             shadowOf(webView).getJavascriptInterface("statifyNativeLaunch");
@@ -60,9 +60,20 @@
         assertFalse(launchBridge.consumeRecovery());
     }
 
+    @Test
+    public void deepLinksFallBackToTheBundledIndex() throws Exception {
+        Bridge bridge = Page.open().activity.getBridge();
+        // Paths whose last segment has no file extension belong to the app's router, so a reload
+        // or restore on such a route must get the same index rather than a missing file. The
+        // query is not part of the last segment and must not change that.
+        for (String path : new String[] {"/settings", "/reports/monthly", "/settings?tab=account"}) {
+            assertServesIndex(bridge, "https://localhost" + path);
+        }
+    }
+
     /**
      * Only what the local server needs: a main-frame GET with no headers, no redirect and no
-     * gesture.
+     * gesture, as the WebView sends for the root and for a deep link alike.
      */
     static WebResourceRequest get(String url) {
         return new WebResourceRequest() {
@@ -83,4 +94,16 @@
         input.transferTo(out);
         return out.toString(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Asks the local server for the URL and checks that it answers with the bundled index: a
+     * response with status 200, an HTML MIME type and the app's root element in its body.
+     */
+    static void assertServesIndex(Bridge bridge, String url) throws Exception {
+        WebResourceResponse page = bridge.getLocalServer().shouldInterceptRequest(get(url));
+        assertNotNull(url, page);
+        assertEquals(url, 200, page.getStatusCode());
+        assertEquals(url, "text/html", page.getMimeType());
+        assertTrue(url, read(page.getData()).contains("<main id=\"app\">"));
+    }
 }
